Screen coordinates can be converted from JavaFX to AWT, but not the other way. A position read through AWT therefore cannot be placed correctly in JavaFX when the two toolkits give a monitor different origins. Please offer the opposite conversion to callers, with the same offset rule, primary-screen fallback with its console message, and null result when no usable AWT device exists. Existing results must stay as they are.

The class comment describes two ways of reading the pointer, one through a JavaFX Robot and one through AWT, and a mapping in one direction only: a JavaFX coordinate goes onto the matching AWT device by keeping its offset from the screen's origin. The debug method takes both readings, getPos and getAwtPos, so both coordinate systems are in play here. Anyone who starts from an AWT position has no counterpart to call, and using the raw number in JavaFX is only right when both toolkits put that monitor at the same origin.

Take a monitor that JavaFX starts at x 1920 and AWT starts at x 3840. An AWT x of 3920 lies 80 into that monitor. Today the only thing a caller can do with it is pass 3920 on unchanged, which is 1920 too far right in JavaFX terms. With the new conversion the offset of 80 is added to the JavaFX origin and the result is 2000. On a monitor where both origins are 0, an input of 100 gives 100, so nothing shifts where the systems already agree.

The point is in AWT space, so the containment test has to use AWT bounds rather than the JavaFX ones. I go through the JavaFX screens and ask ScreenUtils.getMatchingAwtScreen for each one's device, because that keeps a single pairing rule for both directions. Starting from the AWT device list would need a reverse lookup, and a second matching rule could disagree with the first. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared edge goes to the monitor that begins there.

A point outside every matched device falls back to the primary screen and prints the same kind of console message. With both primary origins at 0, an x of -50 then stays -50. A screen whose device is missing or has no bounds is skipped during the search; if the primary also lacks a usable device, the method returns null and callers must check for that. Casting to int drops any fraction, which only matters if a JavaFX origin is not a whole number. The offset is carried over unscaled, so this assumes both toolkits measure the monitor in the same units, which should still be checked on displays with mixed scaling.

I leave debug alone, since the flow editor shows its text in a label and the two raw readings are what make it useful for comparison. The class comment does need to mention both directions. A test should pin down the 3920 to 2000 case, a point on a shared edge, a negative origin, the primary fallback and the null result; it probably needs a JavaFX application thread, because initialising the class creates the Robot.

@@ -1,6 +1,7 @@
 /*
  * Reads the pointer position either through a JavaFX Robot or through AWT. It maps a JavaFX screen
- * coordinate onto the matching AWT device by keeping its offset from the screen's origin. The
+ * coordinate onto the matching AWT device, and an AWT coordinate back onto the matching JavaFX
+ * screen, by keeping its offset from the screen's origin. The
  * Robot is created when the class is first initialised, which JavaFX only allows on its
  * application thread.
  */
@@ -74,6 +75,38 @@
         return null;
     }
 
+    /**
+     * Opposite of convertJfxToAwt. Returns null when the screen has no matching AWT device or the
+     * device reports no bounds, so callers must check before use.
+     */
+    public static Point convertAwtToJfx(int xIn, int yIn) {
+        // get the jfx screen whose awt device contains the point
+        Screen screen = null;
+        GraphicsDevice d = null;
+        for (Screen s : Screen.getScreens()) {
+            d = ScreenUtils.getMatchingAwtScreen(s);
+            if (d != null && d.getDefaultConfiguration() != null && d.getDefaultConfiguration().getBounds() != null
+                    && d.getDefaultConfiguration().getBounds().contains(xIn, yIn)) {
+                screen = s;
+                break;
+            }
+        }
+        if (screen == null) {
+            System.out.println("Not found, Using Primary screen");
+            screen = Screen.getPrimary();
+            d = ScreenUtils.getMatchingAwtScreen(screen);
+        }
+        if (d == null || d.getDefaultConfiguration() == null || d.getDefaultConfiguration().getBounds() == null) {
+            return null;
+        }
+
+        // shift coords into the matching jfx screen, keeping the offset from its origin
+        Point awtOrigin = d.getDefaultConfiguration().getBounds().getLocation();
+        int x = (int) (screen.getBounds().getMinX() + (xIn - awtOrigin.x));
+        int y = (int) (screen.getBounds().getMinY() + (yIn - awtOrigin.y));
+        return new Point(x, y);
+    }
+
     public static String debug() {
         Point p = getPos();
         Point p2 = getAwtPos();
